The REST client can only send GET, POST and PUT. Services that remove a resource or change part of one expect DELETE or PATCH, and there is no way to send those through the shared client. A caller would have to build its own client, losing the common timeouts, TLS settings and the way error statuses become VPRestCallException. The client should also offer DELETE, with or without a JSON body, and PATCH with a JSON body. Both should carry the Authorization header and handle the answer exactly as the existing calls do.

Today every public entry point funnels into the private `call`, which takes a method name and a possibly null JSON body. It builds the request with `Request.Builder.method(method, body)`, applies the platform's default SSL socket factory to the shared `client`, and executes the call. It reads the whole body as a string before checking `response.isSuccessful()`, and throws `VPRestCallException` with the code and body for anything outside 200 to 299. The three public wrappers only differ in the verb and in how they treat a null body. GET always passes null. POST passes the caller's body as is. PUT turns a null body into an empty string, because OkHttp refuses a PUT without one.

The gap is simply that the verb set stops at three. Nothing in `call` is specific to those three verbs. It already accepts any method string and any nullable body, so the missing piece is a public way in for DELETE and PATCH. Without it, a caller cannot reach the shared client at all, because `call` is private. The alternative is a second `OkHttpClient` somewhere else, with its own timeouts and its own idea of TLS and error handling. That is exactly what a single shared client is meant to prevent.

I could instead make `call` public and let callers pass any verb string. I prefer not to. The existing API names each verb and encodes each verb's body rule in the wrapper, for example the PUT wrapper's null-to-empty rule. Exposing the raw method would push that knowledge onto every caller and invite a GET with a body, which OkHttp rejects with an unchecked exception. So I follow the established pattern: one named wrapper per verb, each deciding what a null body means for that verb.

For PATCH the rule matches PUT. OkHttp probably treats PATCH as a method that requires a body, just as the PUT comment says it does for PUT. So `callPatchRestWS` maps a null body to the empty string and otherwise passes the JSON through. With `callPatchRestWS(url, null, "Bearer t")` the request goes out as PATCH with a zero-length body typed `application/json; charset=utf-8`, the same way `callPutRestWS(url, null, ...)` behaves now.

DELETE is different. OkHttp allows a DELETE with no body, and the usual shape of a delete call is just a URL plus the token. So I give DELETE two entry points: one without a body parameter, and one with a nullable JSON body. The first simply forwards null to the second. Here I deliberately do not copy the PUT trick of turning null into an empty string. A DELETE that carries an empty JSON body would announce a content type and a zero length for nothing. Keeping null as null lets `call` pass `null` to `method`, exactly as GET does. So `callDeleteRestWS(url, "Bearer t")` becomes `call(url, "DELETE", null, "Bearer t")` and sends a bare DELETE with the Authorization header. `callDeleteRestWS(url, "{\"ids\":[1]}", "Bearer t")` sends that JSON as the body.

The two DELETE signatures do not clash with each other: one takes two arguments, the other three. A caller writing `callDeleteRestWS(url, null, auth)` still resolves cleanly, because the middle parameter is a `String`. No existing method changes its name, parameters, behaviour or exceptions, so every current GET, POST and PUT call keeps compiling and getting the same result. That includes the PUT calls with a null body and the test's POST and PUT cases.

A few comments need to follow. The file's header comment lists GET, POST or PUT, and the class javadoc says nothing about verbs. Both should name the full set, and the header should say which verbs may go without a body. The comment inside `call` says GET passes a null body because OkHttp allows none on GET. That stays true, but it now reads as if GET were the only verb that passes null, so it has to mention that DELETE passes a body only when the caller gives one. The null-URL check and the status handling apply to the new verbs unchanged, because they live in `call`.

On the answer side, DELETE often returns 204 with no content. `response.body().string()` then yields an empty string, and since 204 is within 200 to 299 the method returns `""` rather than throwing. A 404 or 409 on a DELETE becomes a `VPRestCallException` carrying that code and whatever body the server sent, exactly like the other verbs.

A test alongside the existing ones should check the method each wrapper sends. It should confirm that a two-argument DELETE arrives with no body and with the Authorization header intact, and that a DELETE with JSON arrives with that JSON and the JSON content type. It should also confirm that a PATCH with a null body arrives with a zero-length body, that a 204 answer returns an empty string, and that an error status on DELETE or PATCH raises `VPRestCallException` with the code and body.

@@ -1,7 +1,8 @@
 /*
- * Sends GET, POST or PUT requests with a JSON body and an Authorization header through one OkHttp
- * client shared by all calls, and returns the answer's body as a string. Timeouts are set once for
- * that client. A non-2xx status becomes a VPRestCallException carrying the code and the body.
+ * Sends GET, POST, PUT, PATCH or DELETE requests with a JSON body and an Authorization header
+ * through one OkHttp client shared by all calls, and returns the answer's body as a string. GET
+ * sends no body, and DELETE sends one only when given. Timeouts are set once for that client. A
+ * non-2xx status becomes a VPRestCallException carrying the code and the body.
  */
 package com.tellelin.android.network.rest;
 
@@ -20,7 +21,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Calls the server's REST web services and returns the answer's body.
+ * Calls the server's REST web services with GET, POST, PUT, PATCH or DELETE and returns the
+ * answer's body.
  */
 public class VPRestClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -57,12 +59,37 @@
         return call(url, "PUT", jsonBody == null ? "" : jsonBody, authHeaderValue);
     }
 
+    /**
+     * PATCH with a JSON body; a null body is sent empty.
+     */
+    public static String callPatchRestWS(HttpUrl url, String jsonBody, String authHeaderValue) throws VPRestCallException, IOException {
+        // Like PUT, OkHttp refuses a PATCH without a body, hence the empty string.
+        return call(url, "PATCH", jsonBody == null ? "" : jsonBody, authHeaderValue);
+    }
+
+    /**
+     * DELETE without a body.
+     */
+    public static String callDeleteRestWS(HttpUrl url, String authHeaderValue) throws VPRestCallException, IOException {
+        return callDeleteRestWS(url, null, authHeaderValue);
+    }
+
+    /**
+     * DELETE with a JSON body; a null body sends the request without one.
+     */
+    public static String callDeleteRestWS(HttpUrl url, String jsonBody, String authHeaderValue) throws VPRestCallException, IOException {
+        // Unlike PUT and PATCH, a null body stays null: OkHttp allows a DELETE without a body, and an
+        // empty JSON body would only announce a content type for nothing.
+        return call(url, "DELETE", jsonBody, authHeaderValue);
+    }
+
     private static String call(HttpUrl url, String method, String jsonBody, String authHeaderValue) throws VPRestCallException, IOException {
         if (url == null) {
             // Checked first, as Request.Builder rejects a null URL with an unchecked exception.
             throw new IOException("Invalid URL");
         }
-        // GET passes a null body, since OkHttp allows no body on GET.
+        // GET passes a null body, since OkHttp allows no body on GET; DELETE passes one only when the
+        // caller gave one.
         Request request = new Request.Builder()
                 .url(url)
                 .header("Authorization", authHeaderValue)
